The service cost estimate already carries labour, parts and fluid costs, but a screen can only get display text for the scheduled maintenance price and the total. Anyone who wants to show what the estimate is made of has to format the raw numbers and handle missing ones alone.

Please let the payload present these three costs itself: each as display text in the same amount format as the total, blank when absent, plus an ordered list of the costs present with whole percentages that add up to 100. Screens also need to know whether there is anything to list. Existing texts, JSON keys and parcel layout must stay as they are.

The payload receives `fluidCost`, `labourCost` and `partsCost` as nullable Ints, but its formatting helpers stop at `getPMCost` and `getFormattedTotal`. Both of those take a Context and pass a value to `R.string.amount_format_double`. Nothing equivalent exists for the three component costs, so a screen that wants to explain the total has to read the raw fields and invent its own presentation.

That is more awkward than it first looks, because the fields are Ints while the shared format, judging by its name and by the Double total it receives, expects a double. Android formats string arguments with the Java formatter rules, under which a boxed Integer given to a floating-point conversion throws an exception. A caller who copies the pattern of `getFormattedTotal` with `labourCost` would therefore probably crash. The payload should do the widening once, in one place.

I put that in a small private function in the companion, `formatAmount`, which takes a non-null Int and calls `toDouble()` before it reaches the string resource. The companion is a good home because both the payload and the nested list entry need the function, and a nested class has no payload instance to call. It also keeps the new amounts in the same format resource as the total, so the two cannot drift apart on one screen.

I considered routing `getPMCost` and `getFormattedTotal` through the same function, and I decide against it. They hand possibly null values straight to the format, and whatever text that gives today should stay. The data binding code already calls both with the root view's context, so leaving their signatures and bodies alone means nothing changes for that screen.

For a missing component I want an empty string rather than a formatted null. A cost that the server does not send is not an amount, and a blank text is easy to hide in a layout. This differs from how `getFormattedTotal` treats a null `totalCost`, but the new functions have no callers yet, so I can choose the more useful behaviour. Zero is different from missing: a labour cost of 0 is a real value and is formatted as one.

A fixed layout wants one function per row, while a list adapter or a bar wants a collection, and I support both from one lookup. A `CostComponent` enum names the three costs, and a private `amountOf` maps each name to its field with an exhaustive `when`. `getFormattedCost` uses that lookup, and the labour, parts and fluid functions are thin wrappers that are easy to call from a binding expression. If someone adds a component to the enum later, the compiler asks for its field.

The collection is `costBreakdown`, a list of entries holding the component, its amount and its percentage. The order comes from the enum declaration: labour, parts, fluid. The constructor happens to declare fluid first, but that is payload order and says nothing about presentation, so I keep the two independent. Absent components are left out instead of being listed with zero, because a reader would take zero to mean free of charge.

The percentages are relative to the sum of the listed amounts, not to `totalCost`. The total is a separate value from the server, and it probably includes things outside these three fields, such as additional services. Dividing by it would give shares that do not add up, or that cannot be computed when the total is null. The comment on the property should state the base explicitly so that nobody reads the shares as parts of the total.

Rounding each share on its own is the obvious approach, and it fails in a simple case. With labour, parts and fluid all at 100, each rounds to 33 and the column adds up to 99. I compute the running percentage after each entry and give the entry the difference from the previous one. For those inputs the running values are 33, 66 and 100, so the entries get 33, 33 and 34. The last running value is always exactly 100 when the shares are defined.

A more ordinary example is labour 1500, parts 3000 and fluid 500. Today the payload offers those only as raw Ints. With the new property the sum is 5000, the running percentages are 30, 90 and 100, and the list reads labour 30, parts 60, fluid 10. If labour is null, parts is 300 and fluid is 100, the list has two entries with 75 and 25, and the formatted labour text is empty.

Two inputs make a share meaningless. If every listed amount is zero, the sum is zero and the division would fail, so each percentage is 0. If any amount is negative, running percentages could fall or pass 100, so I also report 0 for all of them and keep the amounts as received. The arithmetic runs in Long, because an Int multiplied by 100 overflows somewhat above 21 million, which is not absurd for an amount in a low-value currency unit.

A screen also needs to decide whether to show the section at all. `isCostBreakdownAvailable` is true as soon as one of the three fields is non-null, which includes a lone zero. It sits beside `isSingleAdditionalJob` and follows the same naming, so it reads naturally from Kotlin and from Java.

Everything new on the payload is computed on access, with no backing field. Gson maps fields, so the JSON shape is unaffected, and there is nothing more to carry across a Parcel because the three source values are what the list is derived from. The header comment warns that `writeToParcel` and `createFromParcel` must mirror each other, and with no new stored state that rule needs no further work. The properties also follow the current values, which matters because the fields are `var`. The header should mention the breakdown, and a short comment by the constructor fields should point to the enum.

Tests should pin down the order and omission of entries, the 33, 33, 34 case, all zeros, a negative amount, and amounts large enough to overflow an Int product. They should also check that all three costs missing gives an empty list, a false availability flag and empty texts. A formatting test with a real Context is worthwhile as well, since it confirms that an Int cost goes through `amount_format_double` without a conversion exception and matches the text `getFormattedTotal` gives for the same value.

@@ -1,6 +1,7 @@
 /*
  * Holds a service cost estimate that Gson maps from the annotated JSON keys, adds display helpers
- * that join job names and format amounts through string resources, and copies itself across a
+ * that join job names, format amounts through string resources and break the cost down into labour,
+ * parts and fluid shares, and copies itself across a
  * Parcel. writeToParcel and Creator.createFromParcel must handle the fields in the same order, and
  * each nullable list or number is preceded by a 0 or 1 presence flag, so a change on one side must
  * be mirrored on the other.
@@ -20,6 +21,8 @@
 	var additionalServiceCosts: List<TkmAdditionalService>?,
 	@SerializedName("dealerCd")
 	var dealerCd: String?,
+	// fluidCost, labourCost and partsCost are what costBreakdown lists; another cost of that kind
+	// needs its own CostComponent.
 	@SerializedName("fluidCost")
 	var fluidCost: Int?,
 	@SerializedName("labourCost")
@@ -50,10 +53,60 @@
 	fun getFormattedTotal(context: Context) = context.getString(R.string.amount_format_double, totalCost)
 
 	/**
+	 * Formats one component's cost like the total; a component missing from the estimate gives an
+	 * empty string, while a cost of 0 is formatted as an amount.
+	 */
+	fun getFormattedCost(context: Context, component: CostComponent): String =
+		amountOf(component)?.let { formatAmount(context, it) }.orEmpty()
+
+	fun getFormattedLabourCost(context: Context) = getFormattedCost(context, CostComponent.LABOUR)
+
+	fun getFormattedPartsCost(context: Context) = getFormattedCost(context, CostComponent.PARTS)
+
+	fun getFormattedFluidCost(context: Context) = getFormattedCost(context, CostComponent.FLUID)
+
+	/**
 	 * False both for a null list and for any size other than one.
 	 */
 	val isSingleAdditionalJob: Boolean
 		get() = additionalServiceCosts?.size == 1
+
+	/**
+	 * True when at least one of the labour, parts and fluid costs is present, even if it is 0.
+	 */
+	val isCostBreakdownAvailable: Boolean
+		get() = CostComponent.values().any { amountOf(it) != null }
+
+	/**
+	 * The costs that are present, in CostComponent order. Percentages are relative to the sum of
+	 * the listed amounts, not to totalCost, and add up to 100. They are all 0 when that sum is 0 or
+	 * when any amount is negative.
+	 */
+	val costBreakdown: List<CostBreakdownItem>
+		get() {
+			val amounts = CostComponent.values().mapNotNull { component ->
+				amountOf(component)?.let { component to it }
+			}
+			val sum = amounts.sumOf { (_, amount) -> amount.toLong() }
+			val hasShares = sum > 0 && amounts.none { (_, amount) -> amount < 0 }
+			// Each item gets the growth of the running percentage, so rounding never loses a
+			// point: 100, 100 and 100 give 33, 33 and 34.
+			var runningAmount = 0L
+			var runningPercent = 0
+			return amounts.map { (component, amount) ->
+				runningAmount += amount
+				val reachedPercent = if (hasShares) (runningAmount * FULL_PERCENT / sum).toInt() else 0
+				val percent = reachedPercent - runningPercent
+				runningPercent = reachedPercent
+				CostBreakdownItem(component, amount, percent)
+			}
+		}
+
+	private fun amountOf(component: CostComponent): Int? = when (component) {
+		CostComponent.LABOUR -> labourCost
+		CostComponent.PARTS -> partsCost
+		CostComponent.FLUID -> fluidCost
+	}
 
 
 	override fun describeContents() = 0
@@ -116,6 +169,27 @@
 			}
 		}
 		out.writeString(vin)
+	}
+
+	/**
+	 * The costs an estimate can be broken down into; the declaration order is the display order.
+	 */
+	enum class CostComponent {
+		LABOUR,
+		PARTS,
+		FLUID
+	}
+
+	/**
+	 * One entry of costBreakdown: the amount as received and its share of all listed amounts in
+	 * whole percent.
+	 */
+	data class CostBreakdownItem(
+		val component: CostComponent,
+		val amount: Int,
+		val percent: Int
+	) {
+		fun getFormattedAmount(context: Context) = formatAmount(context, amount)
 	}
 
 	class Creator : Parcelable.Creator<TkmServiceCostEstimationPayload> {
@@ -155,5 +229,13 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<TkmServiceCostEstimationPayload> = Creator()
+
+		private const val FULL_PERCENT = 100
+
+		/**
+		 * Widens the Int first, because the shared amount format is meant for doubles.
+		 */
+		private fun formatAmount(context: Context, amount: Int): String =
+			context.getString(R.string.amount_format_double, amount.toDouble())
 	}
 }
